Choosing a page from an episode fails with an exception when that page's cid is not among the pages of the currently loaded update info, even though the episode itself contains the page. Such a selection should start the video with the page's own size. Pages that the update info does list must keep the size they get today, and missing update info must still throw.

The action receives an episode and a cid, finds the matching page, and then needs a size to hand to the video activity. For that size it ignores the page it has already matched and searches again, this time through episodesInfo.getPages(). The result goes into next, which starts as null, and Intrinsics.checkNotNull(next) throws if the loop finds nothing. So a cid has to appear in two lists before playback can start, and the second list belongs to whatever the view model currently holds, not to the episode that was passed in.

Those two lists need not agree. The update info probably describes one video, while an episode picked from a season can be a different one with cids of its own. Say the update info lists cids 101 and 102 and the chosen episode has a page with cid 205, sized 1080 by 1920. Under the present lines the loop passes 101 and 102, next stays null, and the check throws, so the activity never starts. Under the new lines sizePage begins as episodeEntry, no update-info page replaces it, and the size is 1080 by 1920. For cid 102 both versions take the size from the update info's entry for 102.

I could drop the second search and always read the size from episodeEntry, which would be shorter. I prefer to keep the update info first, because the two sources might carry different sizes for the same cid, and selections that work today should not change their result. Starting from the episode's page and letting a match override it gives exactly that, and it makes the null check on the search result unnecessary, since episodeEntry is already known to be present at that point. The early next variable then has no purpose, so it goes, and the search result lives beside the loop that sets it.

An update info with an empty page list now behaves like one that lacks the cid: the episode's page supplies the size. A missing update info still throws at the check on v1 while the title is chosen, before the check on episodesInfo is reached, and I leave both alone because the icon, stats, owner and date depend on it too. Those values keep coming from the update info even for a page it does not list; whether they suit another episode is a separate question. One thing still has to be checked: that pages inside an episode carry a filled-in dimension, which is likely as they share the VideoPage type.

The class comment says the size comes from the update info, so it needs to mention the second source. A test should pin down three cases: a cid only in the episode uses the episode page's size, a cid in both lists with differing sizes uses the update info's, and a null update info still throws.

@@ -1,9 +1,10 @@
 /*
  * Handles selecting one page of an episode, given the episode and a page cid. It posts a click-log
  * task, works out a title, finds the matching page and a resume position, then starts the video
- * activity. The activity also gets size, icon, stats, owner and date data from the view model's
- * update info. Every update-info read after the first is null-checked, so the call throws when
- * that info is missing.
+ * activity. The activity also gets icon, stats, owner and date data from the view model's update
+ * info. The page size comes from there too when it lists the cid, and from the episode's own page
+ * otherwise. Every update-info read after the first is null-checked, so the call throws when that
+ * info is missing.
  */
 package app.action;
 
@@ -80,7 +81,6 @@
         ActionDispatcher.post(this.scope, clickLogger);
 
         LikeInfo o1 = viewModel.getUpdateInfo();
-        Object next = null;
         String groupTitle;
         // groupTitle stays null when the update info, its season or the section at position is
         // missing.
@@ -137,16 +137,18 @@
 
         LikeInfo episodesInfo = viewModel.getUpdateInfo();
         Intrinsics.checkNotNull(episodesInfo);
-        // The page size comes from the update info's page list, not the episode's, so the cid must
-        // appear there as well or the check throws.
+        // The page size comes from the update info's page list when the cid appears there. The
+        // selected episode may have pages that list does not hold, and then the size of the
+        // episode's own page is used.
+        VideoPage sizePage = episodeEntry;
         for (Object elem : episodesInfo.getPages()) {
-            if (((VideoPage) elem).getCid() == cid) {
-                next = elem;
+            VideoPage infoPage = (VideoPage) elem;
+            if (infoPage.getCid() == cid) {
+                sizePage = infoPage;
                 break;
             }
         }
-        Intrinsics.checkNotNull(next);
-        Dimension meta = ((VideoPage) next).getDimension();
+        Dimension meta = sizePage.getDimension();
 
         LikeInfo labelsInfo = viewModel.getUpdateInfo();
         Intrinsics.checkNotNull(labelsInfo);
